The plugin's module table is filled from one flat list of function objects. Two problems follow. If two entries ever return the same Lua name, the later one silently replaces the earlier, and nothing says so. A script also has no way to learn which packages and functions a build carries, except by nil-checking each name. The loader should refuse to construct when a Lua name repeats, and the error should name both packages involved. Scripts should be able to call library.getRegisteredFunctions() to get each package's registered names, in listed order.

Today the loader keeps one field initializer, luaFunctions, holding a flat array of every NamedJavaFunction the plugin offers. Comment lines such as AppsFlyer, Common and Extra head each run of entries. On invoke, that array goes to JNLua's register under the module name from argument 1. Register stores each function in the module table under its getName. The package headers exist only as comments, so nothing in the running code knows which package an entry came from.

The field comment claims that the order of entries changes nothing about how Lua finds a function. That holds only while every getName is distinct. Register writes entries into a table keyed by name. If two classes return the same string, say both a Common and an Extra class answer "showAds", the later entry overwrites the earlier. The first class then becomes unreachable from Lua, with no warning. With around ninety entries spread over six packages, and Lua names that differ from class names, a clash is easy to introduce when adding a feature and hard to spot by reading.

The second gap is discovery. The header says a feature exists in Lua only if its line is in this list. A script or test that wants to know whether, for example, the Facebook functions are in this build can only probe individual names for nil. A listing by package answers that directly and reflects the list as it really is, so it matters beyond debugging.

Both needs call for the loader to know, at run time, which package each entry belongs to. I turn each comment-headed run into its own private static method returning that package's array: appsFlyerFunctions, commonFunctions, extraFunctions, facebookFunctions, firebaseFunctions and googleServicesFunctions. The entries keep their 12-space indentation, because the array initializer now sits inside a return at 8 spaces. Not one entry line has to move or change, and the grouping that was only a comment becomes structure.

I considered keeping the single array and deriving the package from each object's class name. That would tie the listing to Java package paths rather than to the grouping the file presents. It would also need string parsing that none of this code uses. I also considered an abstract group class with anonymous subclasses. That would nest the entries two levels deeper and force re-indenting every one of them, for no gain over plain static methods.

A public no-argument constructor now builds luaFunctions. It calls addGroup once per package in the same order the headers had. addGroup reads each function's getName once, claims that name for the package, appends the name to that package's list and appends the function to the combined list. When the package is done, it stores an unmodifiable view of the names in namesByGroup. namesByGroup is a LinkedHashMap, so packages come back in the order they were added. groupByName is a HashMap from Lua name to the package that claimed it. claimName puts into it and throws IllegalStateException if a previous value comes back.

The message has the form "Lua name X is registered by both A and B". For the example above it reads "Lua name showAds is registered by both Common and Extra". If a name repeats inside one package, the message names that package twice, for example "by both Common and Common". That still points at the right list.

luaFunctions stays a final field assigned exactly once, now at the end of the constructor through toArray. The comment's promise still holds: every invoke of one loader registers the same objects. Invoke itself does not change. It still reads argument 1, calls register with luaFunctions and returns 1, so the module table a script gets keeps every function it had, under the same names. The one difference is an extra key, getRegisteredFunctions.

That function is a private inner class, GetRegisteredFunctions, implementing NamedJavaFunction. It is non-static so it can read namesByGroup. It is added to the combined list after the packages and claimed under the label "LuaLoader", so a package entry that happens to use that name is caught too. It is not put into namesByGroup, because it belongs to no plugin package, and its comment says so. When called, it pushes a new table and walks the map. For each package it pushes a table sized to that package's names, stores each name at integer keys from 1 through rawSet on index -2, and then uses setField on the outer table with the package name. It returns 1, the outer table.

Each call builds fresh tables, so a script that changes what it gets back cannot affect what later calls report. The Java lists are unmodifiable in any case.

Throwing from the constructor means a clashing build fails at require time, probably as a Lua error raised by Corona's plugin loading, and not later as a confusing call into the wrong class. That is the intent. A clash is a mistake in this list, and today's silent behaviour is worse than an early failure. A build without clashes constructs exactly as before, apart from calling each getName once up front. getName on these classes probably returns a constant, so that costs nothing notable.

Several comments become false and need mending. The file header says a function is reachable only through an entry "in this array". It now says the package lists, states that Lua names must be unique across packages, and mentions library.getRegisteredFunctions(). The field comment drops the claim that comment headers are the grouping. It now ties the order-independence to the uniqueness check. The note explaining why IronSourceValidateIntegration sits under GoogleServices moves to the javadoc of googleServicesFunctions, where that entry now lives. The new code needs java.util imports for ArrayList, Collections, HashMap, LinkedHashMap, List and Map.

For an example with the present list, library.getRegisteredFunctions() returns a table whose keys are AppsFlyer, Common, Extra, Facebook, Firebase and GoogleServices, each present even when empty. The AppsFlyer value is an array of three names. Going by the test calls, it probably starts with "appsFlyerInit". The GoogleServices value has sixteen names, ending with the Lua name of IronSourceValidateIntegration. Under the present code the same call yields nil, since no such function exists. With a deliberate clash, the present code registers both entries and keeps the later. The new code throws before invoke ever runs.

A test should pin down four things. First, constructing the loader with the real list succeeds. Second, every package key is present and its array length matches the number of entries in that package. Third, the order within a package follows the list. Fourth, the module table still answers library.appsFlyerInit and library.initRewardedVideo as before. A unit test of claimName, or a loader built with a deliberately repeated name, should check that the exception message names both packages.

@@ -2,11 +2,21 @@
  * Exposes the plugin's Java functions to Lua as one module table. The loader holds one instance of
  * each Lua-callable function class, listed by the package it comes from, and on invoke passes that
  * whole array to JNLua's register under the module name the caller gave. A Java function is
- * reachable from Lua only through an entry in this array, so adding or dropping a feature means
- * adding or dropping its line here. Its Lua name is whatever its getName returns, not its class
- * name; the tests call them as library.appsFlyerInit, library.initRewardedVideo and the like.
+ * reachable from Lua only through an entry in one of the package lists here, so adding or dropping
+ * a feature means adding or dropping its line in its package's list. Its Lua name is whatever its
+ * getName returns, not its class name; the tests call them as library.appsFlyerInit,
+ * library.initRewardedVideo and the like. Those names must be unique across all packages: the
+ * loader refuses to construct when two entries share one. Scripts can ask which packages and names
+ * the build carries through library.getRegisteredFunctions().
  */
 package plugin.library;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
@@ -20,18 +30,32 @@
 public class LuaLoader implements JavaFunction {
 
     /**
+     * Package name to the Lua names registered from it, in package order and in list order within
+     * each package; getRegisteredFunctions hands this to scripts.
+     */
+    private final Map<String, List<String>> namesByGroup = new LinkedHashMap<String, List<String>>();
+
+    /** Lua name to the package that claimed it, so a second entry of one name is caught. */
+    private final Map<String, String> groupByName = new HashMap<String, String>();
+
+    /**
      * Filled once when the loader is constructed, so every invoke of this loader registers the
      * very same function objects rather than fresh ones. register stores each entry in the table
-     * under its own name, so the order here changes nothing about how Lua finds a function; the
-     * comment headers only group entries by their package. IronSourceValidateIntegration sits
-     * under the GoogleServices heading because that is the package its class is in.
-     */
-    private final NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
-            // AppsFlyer
+     * under its own name; since the constructor refuses repeated names, the order here changes
+     * nothing about how Lua finds a function.
+     */
+    private final NamedJavaFunction[] luaFunctions;
+
+    private static NamedJavaFunction[] appsFlyerFunctions() {
+        return new NamedJavaFunction[] {
             new velmeren.plugin.AppsFlyer.AppsFlyerInit(),
             new velmeren.plugin.AppsFlyer.AppsFlyerTrackEvent(),
             new velmeren.plugin.AppsFlyer.AppsFlyerTrackRevenue(),
-            // Common
+        };
+    }
+
+    private static NamedJavaFunction[] commonFunctions() {
+        return new NamedJavaFunction[] {
             new velmeren.plugin.Common.AskRating(),
             new velmeren.plugin.Common.CanShowAds(),
             new velmeren.plugin.Common.CanShowPromotion(),
@@ -72,7 +96,11 @@
             new velmeren.plugin.Common.WithXAlignment(),
             new velmeren.plugin.Common.WithYAlignment(),
             new velmeren.plugin.Common.WithoutAds(),
-            // Extra
+        };
+    }
+
+    private static NamedJavaFunction[] extraFunctions() {
+        return new NamedJavaFunction[] {
             new velmeren.plugin.Extra.CheckNetworkConnection(),
             new velmeren.plugin.Extra.GetAdManagerState(),
             new velmeren.plugin.Extra.GetAdditionalParameters(),
@@ -98,14 +126,30 @@
             new velmeren.plugin.Extra.Locale(),
             new velmeren.plugin.Extra.RegisterLifecycleCallback(),
             new velmeren.plugin.Extra.SetSystemUiFullScreen(),
-            // Facebook
+        };
+    }
+
+    private static NamedJavaFunction[] facebookFunctions() {
+        return new NamedJavaFunction[] {
             new velmeren.plugin.Facebook.FacebookInit(),
             new velmeren.plugin.Facebook.FacebookTrackEvent(),
             new velmeren.plugin.Facebook.FacebookTrackRevenue(),
-            // Firebase
+        };
+    }
+
+    private static NamedJavaFunction[] firebaseFunctions() {
+        return new NamedJavaFunction[] {
             new velmeren.plugin.Firebase.FirebaseInit(),
             new velmeren.plugin.Firebase.FirebaseTrackEvent(),
-            // GoogleServices
+        };
+    }
+
+    /**
+     * IronSourceValidateIntegration is listed here because GoogleServices is the package its
+     * class is in.
+     */
+    private static NamedJavaFunction[] googleServicesFunctions() {
+        return new NamedJavaFunction[] {
             new velmeren.plugin.GoogleServices.GoogleAdMobInitRewardVideo(),
             new velmeren.plugin.GoogleServices.GoogleAdMobInitialize(),
             new velmeren.plugin.GoogleServices.GoogleAdMobIsRewardVideoReady(),
@@ -122,7 +166,48 @@
             new velmeren.plugin.GoogleServices.GooglePlaySnapshot(),
             new velmeren.plugin.GoogleServices.GooglePlayUnlockAchievement(),
             new velmeren.plugin.GoogleServices.IronSourceValidateIntegration(),
-    };
+        };
+    }
+
+    /**
+     * Collects every package's functions into luaFunctions, records their Lua names by package and
+     * adds the loader's own getRegisteredFunctions. Throws IllegalStateException when two entries
+     * return the same getName, naming both packages, instead of letting the later one silently
+     * replace the earlier one in the module table.
+     */
+    public LuaLoader() {
+        List<NamedJavaFunction> functions = new ArrayList<NamedJavaFunction>();
+        addGroup(functions, "AppsFlyer", appsFlyerFunctions());
+        addGroup(functions, "Common", commonFunctions());
+        addGroup(functions, "Extra", extraFunctions());
+        addGroup(functions, "Facebook", facebookFunctions());
+        addGroup(functions, "Firebase", firebaseFunctions());
+        addGroup(functions, "GoogleServices", googleServicesFunctions());
+        NamedJavaFunction registeredFunctions = new GetRegisteredFunctions();
+        claimName(registeredFunctions.getName(), "LuaLoader");
+        functions.add(registeredFunctions);
+        luaFunctions = functions.toArray(new NamedJavaFunction[functions.size()]);
+    }
+
+    private void addGroup(List<NamedJavaFunction> functions, String group,
+            NamedJavaFunction[] members) {
+        List<String> names = new ArrayList<String>();
+        for (NamedJavaFunction function : members) {
+            String name = function.getName();
+            claimName(name, group);
+            names.add(name);
+            functions.add(function);
+        }
+        namesByGroup.put(group, Collections.unmodifiableList(names));
+    }
+
+    private void claimName(String name, String group) {
+        String previous = groupByName.put(name, group);
+        if (previous != null) {
+            throw new IllegalStateException("Lua name " + name + " is registered by both "
+                    + previous + " and " + group);
+        }
+    }
 
     /**
      * Invoked once per require of the module; the int returned is JNLua's count of results, taken
@@ -140,4 +225,31 @@
         // back to the script as the module's value.
         return 1;
     }
+
+    /**
+     * Lua: library.getRegisteredFunctions() returns a fresh table keyed by package name, each value
+     * an array of the Lua names that package registered, in list order. The function itself is
+     * not listed under any package.
+     */
+    private final class GetRegisteredFunctions implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "getRegisteredFunctions";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            L.newTable();
+            for (Map.Entry<String, List<String>> group : namesByGroup.entrySet()) {
+                List<String> names = group.getValue();
+                L.newTable(names.size(), 0);
+                for (int i = 0; i < names.size(); i++) {
+                    L.pushString(names.get(i));
+                    L.rawSet(-2, i + 1);
+                }
+                L.setField(-2, group.getKey());
+            }
+            return 1;
+        }
+    }
 }
